The nearby suggestion searcher has no answer for failures. If a search cannot be started, the exception escapes on the main thread. The listener has already been told a request began, but it never hears that it finished. The text is also recorded as already searched, so submitting it again does nothing.

A failed "load more" and a failed history read have the same gaps. The history case leaves the empty-text view waiting.

Each of these failures should be logged. The listener should still get a finished list: empty, or the items already loaded. A failed search should be retryable with the same text.

Today searchNow runs in a fixed order. It tells the listener onQueryRequest(query), sets mLastQuery to the query, builds a NearbySuggestPagedResult, calls begin() and only then caches it. If construction or begin() throws, nothing catches it. searchNow runs either straight from onQueryTextSubmit or from a Runnable posted to the main looper by the timer task. Either way, a runtime exception reaches the main thread and will most likely take the screen down.

Even if the exception were caught higher up, the state would be wrong. mLastQuery already holds the failed text, and query() returns early when the normalized text equals mLastQuery. A user who presses submit again on the same words therefore gets nothing. The listener also saw onQueryRequest without a matching onQueryFinish, so whatever progress state it shows never ends.

Take a submit of "coffee" whose begin() throws an IllegalStateException. Under the present lines the exception propagates out of onQueryTextSubmit. mLastQuery is left as the normalized "coffee" with no cache entry, and a second submit of "coffee" is swallowed by the equality check. Under the new lines the failure is logged under TAG and the listener receives onQueryFinish with an empty list. mLastQuery goes back to null, and the result is not cached. A second submit of "coffee" compares unequal to null and starts a fresh search.

I clear mLastQuery to null rather than leaving the previous value in place. cancelSearch has already run for the previous query. Keeping the old text would make a return to it look like "nothing new", and the screen would show the empty failure list instead of that query's results. Null compares unequal to any non-null text, and cancelSearch looks up null in the HashMap and finds nothing, so it is a safe neutral state. The field's comment says when mLastQuery is set, so it has to mention this clearing as well.

Why not catch and simply keep going, caching the half-started result? A cached entry is served on the next hit as if it were complete. A result that never began would be answered from its items forever. Leaving the failed result out of the cache means the same text is fetched again. That matches what cancelSearch already does for unfinished results.

loadMore has the same shape of problem. nextPage() on a cached result can throw, and the caller asked for more and is probably waiting for onQueryFinish before hiding its loading footer. On failure I log and hand the result's current items back through onQueryFinish. The list stays as it was and the wait ends. I do not uncache the result: the pages already loaded are still valid.

History reading runs in a Callable on TaskRunner. Its call() is declared to throw Exception, and History.findAllAsItems touches the database. What TaskRunner does with a thrown exception still has to be checked, but most likely the completion callback never runs. In that case the empty-text view announced by onQueryRequest("") never gets its items. I catch inside call(), log, and return an empty ArrayList, so the callback always fires. I keep the throws clause, since the read call may declare checked exceptions.

findHistoryItems is also the one place that calls the listener without the null check every other method uses. The activity calls it directly and always constructs the searcher with a listener, so this only brings it in line with the rest of the class.

To keep the three failure paths consistent, they share one private helper. It forwards a list to onQueryFinish when a listener exists and substitutes a new empty ArrayList for null. I use a mutable ArrayList rather than an immutable empty list because the listener may well feed the list into an adapter that modifies it. This needs the ArrayList import, plus android.util.Log for the warnings. TAG is already defined for exactly this.

A test should pin down three things. First, a search whose begin() throws yields exactly one onQueryFinish with an empty list, leaves no cache entry, and lets the same text be searched again. Second, a nextPage() failure re-delivers the existing items and keeps hasMore answering from the cached result. Third, a throwing history read still ends in onQueryFinish with an empty list. Successful searches, cache hits and the debounce behaviour stay as they are, since none of those steps change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -20,6 +21,7 @@
 import com.jalroza.rawanyol.util.TaskRunner;
 import com.jalroza.rawanyol.util.translator.SearchNormalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -45,7 +47,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only when a search really starts, on a cache hit, or for empty text. While a delayed
-     * search is pending, it still holds the previous query.
+     * search is pending, it still holds the previous query. It is cleared to null when a search
+     * fails to start, so the same text can be searched again.
      */
     private String mLastQuery;
 
@@ -143,9 +146,19 @@
 
         mLastQuery = query;
 
-        NearbySuggestPagedResult nearbyResult = new NearbySuggestPagedResult(mCenter, query, this);
+        NearbySuggestPagedResult nearbyResult;
+        try {
+            nearbyResult = new NearbySuggestPagedResult(mCenter, query, this);
+            nearbyResult.begin();
+        } catch (RuntimeException e) {
+            // A search that cannot start is not cached and does not stay the last query, so the
+            // same text can be searched again; the listener still gets a finished, empty list.
+            Log.w(TAG, "Failed to start nearby suggest search for \"" + query + "\"", e);
+            mLastQuery = null;
+            finishWithItems(null);
+            return;
+        }
         // The result is started, then cached under its query, so returning to this text reuses it.
-        nearbyResult.begin();
         mCachedResults.put(query, nearbyResult);
     }
 
@@ -167,7 +180,24 @@
     public void loadMore(String query) {
         NearbySuggestPagedResult result = mCachedResults.get(query);
         if (result != null) {
-            result.nextPage();
+            try {
+                result.nextPage();
+            } catch (RuntimeException e) {
+                // The pages already loaded stay cached and are handed back as finished, so the
+                // list does not wait for a page that never comes.
+                Log.w(TAG, "Failed to load more nearby suggestions for \"" + query + "\"", e);
+                finishWithItems(result.items);
+            }
+        }
+    }
+
+    /**
+     * Hands items to onQueryFinish when a listener is set; null becomes an empty list.
+     */
+    private void finishWithItems(List<SearchSuggestItem> items) {
+        if (mQueryListener != null) {
+            List<SearchSuggestItem> finished = items != null ? items : new ArrayList<SearchSuggestItem>();
+            mQueryListener.onQueryFinish(finished);
         }
     }
 
@@ -201,16 +231,23 @@
 
     /**
      * Announces an empty-text request, reads history items on a background task and hands them to
-     * onQueryFinish.
+     * onQueryFinish. A failed read is logged and finishes with an empty list.
      */
     public void findHistoryItems() {
-        mQueryListener.onQueryRequest("");
+        if (mQueryListener != null) {
+            mQueryListener.onQueryRequest("");
+        }
         new TaskRunner().executeAsync(new Callable<List<SearchSuggestItem>>() {
             @Override
             public List<SearchSuggestItem> call() throws Exception {
-                return History.findAllAsItems(MapApplication.database().historyDao());
-            }
-        }, items -> mQueryListener.onQueryFinish(items));
+                try {
+                    return History.findAllAsItems(MapApplication.database().historyDao());
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to read search history", e);
+                    return new ArrayList<>();
+                }
+            }
+        }, items -> finishWithItems(items));
     }
 
     /**
